The test server behind the download tests always answers with the same JSON array, and it records only the method, Authorization header and body of each request. So the tests cannot tell which reply's body the download actually parsed after a retry. They also never check that the caller's content type reaches the server, or that a success on the first attempt is not retried. The server should be able to give a different body per request and should also note the Content-Type it receives. The suite should then pin down those three behaviours.

Today the `/list` handler reads the request body and appends one line to `seen`. That line joins the method, the first Authorization header and the body. The handler then takes the next status from `statuses`, or 500 when the queue is empty. Whatever the status, it writes the fixed array `[{"Id":1,"AddressName":"Ha Noi"},{"Id":2}]`. Every reply therefore carries the same payload, the failed ones included.

That fixed payload leaves a blind spot in `listIsReadAfterOneRetry`. The first reply is a 500 and the second a 200, and the test checks that two addresses come back with "Ha Noi" and Id 2. Both replies carry exactly that array. If the download somehow parsed the first, failed reply's body, the assertions would still pass. The test proves a retry happens but not that the result comes from the successful response.

The second gap is the content type. `download()` passes "application/x-www-form-urlencoded" to `Http.download`, yet nothing on the server side looks at it. The body assertion "q=a+b&" shows the form encoding of the parameters. It says nothing about whether the header that tells a real server how to read that body is sent. A regression that dropped or mangled the header would go unnoticed.

The third gap is the plain success path. The only cases are "fail then succeed" and "fail twice". There is no case where the first reply is already a 200. So nothing checks that a successful first attempt leads to exactly one request rather than a needless second one.

What I want is a test server that can be scripted per request for its body, the same way it is already scripted for its status. I also want it to record the Content-Type of each request, plus cases that use both. I mirror the existing `statuses` queue with a `bodies` queue of strings. Each request removes one entry, or falls back to the current array when the queue is empty. I move that array into a constant, `DEFAULT_BODY`, so the fallback reads clearly in the handler. Because the fallback is the old payload, every existing test that queues no bodies gets byte-for-byte the same replies as before.

For the Content-Type I keep a separate `contentTypes` list rather than appending the header to the strings in `seen`. Folding it into `seen` would mean rewriting the existing expectation `List.of("POST Basic dTpw q=a+b&", "POST Basic dTpw q=a+b&")`. It would also make those strings harder to read. A parallel list keeps the old assertion untouched, and the new check can be added next to it as a separate line. The handler reads the header with `getRequestHeaders().getFirst("Content-Type")`, the same call already used for Authorization.

I considered a single map from request index to body, or a lambda hook the tests could swap in. Both are heavier than the file's current style, which is plain queues consumed in order. A second queue beside `statuses` keeps the mental model the same. The n-th request gets the n-th status and the n-th body.

With that in place, I add a new case, `retriedListComesFromSecondReply`. It queues 500 then 200 and gives the two replies different bodies. The first is `[{"Id":9,"AddressName":"Failed"}]` and the second `[{"Id":3,"AddressName":"Hue"}]`. Under the present server this distinction cannot even be expressed. With the new lines, a correct download yields one address with Id 3 and name "Hue", and two requests appear in `seen`. If the failed body were parsed, the result would have Id 9 instead. A failed status most likely makes the connection throw when its input stream is read, so the 500 body is probably never touched. The test makes that an explicit expectation.

The second new case, `firstSuccessIsNotRetried`, queues a single 200 and no bodies. The default array then comes back, so the list has two entries, as in the existing retry test. `seen` has exactly one entry, and `contentTypes` equals `List.of("application/x-www-form-urlencoded")`. This assumes `Http.download` sets the content type it is given as the request header unchanged. That is probably what it does, since the argument exists for that purpose. If it appended a charset, the expectation would need adjusting, and that is worth checking when the test first runs.

The existing tests also gain a check each. In `listIsReadAfterOneRetry` both attempts should carry the form content type, so `contentTypes` should hold that string twice. This matches the comment there saying both attempts send the same request. I extend that comment to mention the header. In `twoFailedStatusesGiveNull` the two failed attempts should likewise each record one content type, so `contentTypes` should have size 2. These only add assertions; no existing check is loosened or dropped.

Edge cases are limited. An empty `bodies` queue must not change behaviour, and the fallback guarantees that. A queue longer than the number of requests simply leaves entries unused, because each test gets a fresh instance of the class and so fresh lists. When the header is absent, `getFirst` returns null and the list records null, which the equality assertions would reveal. The file header comment currently says the handler is "always sending the same JSON array". That becomes false, so I rewrite it to describe the body queue and its fallback, and to mention the recorded Content-Type. The comment above the status line talks about one queue setting the sequence of replies, and I widen it to both queues.

@@ -1,9 +1,11 @@
 /*
  * Tests Http.download against an HttpServer bound to a free local port, and
  * JsonResponse.readAsJSON on streams built in memory. The /list handler records each request's
- * method, Authorization header and body. It replies with the next status from the statuses queue,
- * or 500 once the queue is empty, always sending the same JSON array. The shared download() call
- * shows that a failing status is retried once and that two failures return null.
+ * method, Authorization header and body, and separately its Content-Type. It replies with the next
+ * status from the statuses queue, or 500 once that queue is empty, and with the next body from the
+ * bodies queue, or DEFAULT_BODY once that queue is empty. The shared download() call shows that a
+ * failing status is retried once, that two failures return null, that a first success is not
+ * retried, and that the list is read from the successful reply.
  */
 package vn.com.welrinix.library.core;
 
@@ -35,6 +37,11 @@
 	private HttpServer server;
 	private final List<Integer> statuses = new ArrayList<Integer>();
 	private final List<String> seen = new ArrayList<String>();
+	private final List<String> bodies = new ArrayList<String>();
+	private final List<String> contentTypes = new ArrayList<String>();
+
+	/** The reply body used once the bodies queue is empty. */
+	private static final String DEFAULT_BODY = "[{\"Id\":1,\"AddressName\":\"Ha Noi\"},{\"Id\":2}]";
 
 	@Before
 	public void start() throws Exception {
@@ -43,9 +50,12 @@
 		server.createContext("/list", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-			// Each request consumes one queued status, so the queue sets the sequence of replies.
+			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+			// Each request consumes one queued status and one queued body, so the queues set the
+			// sequence of replies.
 			int status = statuses.isEmpty() ? 500 : statuses.remove(0);
-			byte[] out = "[{\"Id\":1,\"AddressName\":\"Ha Noi\"},{\"Id\":2}]".getBytes(StandardCharsets.UTF_8);
+			String reply = bodies.isEmpty() ? DEFAULT_BODY : bodies.remove(0);
+			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
@@ -83,14 +93,40 @@
 		assertEquals(2, list.get(1).Id);
 		// Both attempts send the same request: the token is prefixed with "Basic ", "a b" is
 		// form-encoded as "a+b", and the parameter with no value is left out, leaving a trailing
-		// "&".
+		// "&". Both attempts also carry the form content type passed to download().
 		assertEquals(List.of("POST Basic dTpw q=a+b&", "POST Basic dTpw q=a+b&"), seen);
+		assertEquals(List.of("application/x-www-form-urlencoded", "application/x-www-form-urlencoded"), contentTypes);
 	}
 
 	@Test
 	public void twoFailedStatusesGiveNull() throws Exception {
 		assertNull(download());
 		// Two 500 replies lead to exactly two attempts and a null result.
+		assertEquals(2, seen.size());
+		assertEquals(2, contentTypes.size());
+	}
+
+	@Test
+	public void firstSuccessIsNotRetried() throws Exception {
+		statuses.add(200);
+		ArrayList<Address> list = download();
+		assertEquals(2, list.size());
+		// A 200 on the first attempt leads to exactly one request.
+		assertEquals(1, seen.size());
+		assertEquals(List.of("application/x-www-form-urlencoded"), contentTypes);
+	}
+
+	@Test
+	public void retriedListComesFromSecondReply() throws Exception {
+		statuses.add(500);
+		statuses.add(200);
+		bodies.add("[{\"Id\":9,\"AddressName\":\"Failed\"}]");
+		bodies.add("[{\"Id\":3,\"AddressName\":\"Hue\"}]");
+		ArrayList<Address> list = download();
+		// Only the body of the reply with status 200 is read.
+		assertEquals(1, list.size());
+		assertEquals(3, list.get(0).Id);
+		assertEquals("Hue", list.get(0).AddressName);
 		assertEquals(2, seen.size());
 	}
 
